Shortcuts waiting to be installed can be added to the pending set and pruned from it under the shared lock. There is no matching way to read them back. Any code that wants the pending shortcuts has to read the "apps_to_install" set on its own, outside that lock, and then parse each string itself. It can race with a concurrent add, and nothing guarantees that an entry is handed out only once.

This utility should offer two ways to get the pending shortcuts back as parsed objects: a read that leaves the set alone, and a take that empties it in the same locked step.

Today the class has two writers of the pending set and no reader. addPendingShortcut encodes the item and stages it through addAppToInstall, which copies the stored string set, adds the string and puts the copy back. It commits while holding InstallShortcutReceiver.LOCK. removeInstalledPackages holds the same lock while it copies the set, drops the entries whose launch intent names an installed package, and stores the rest. parseShortcut can turn a single encoded string into a PendingShortcut, or return null, but nothing here produces the set of strings to parse.

The program does consume these entries. ActionTask calls parseShortcut with a context and one entry, so it probably reads the set itself and loops over it. That reading happens outside the lock that the writers take. Suppose it reads the set and later clears it. An addPendingShortcut that commits in between is lost. If it reads and does not clear, the same entries come back the next time. Either way the lock only protects half of the protocol.

The need, then, is a read side that shares the lock and returns parsed shortcuts. I want two public methods. getPendingShortcuts takes a context and the preferences and returns what is pending without changing the stored set. It suits code that only wants to look, such as a check before deciding to act. takePendingShortcuts returns the same kind of list but also removes the "apps_to_install" key before it releases the lock. Each entry is therefore handed out at most once, and an add that arrives afterwards starts a fresh set. Both return ArrayList<PendingShortcut>, which matches how queryShortcuts returns a concrete ArrayList.

Parsing must not happen inside the lock. parseShortcut can call LauncherAppsCompat.resolveActivity, or reach the launcher service through queryShortcuts. Holding InstallShortcutReceiver.LOCK across those calls would block every addPendingShortcut for as long as the platform takes. So each method copies the stored strings into a new HashSet under the lock, takes the key out if it is the taking variant, and then leaves the lock. A private helper, parsePendingShortcuts, then runs parseShortcut on each copied string and keeps only the non-null results. The copy also respects the existing rule, stated in addAppToInstall's comment, that the instance returned by getStringSet is never edited.

For clearing I remove the key rather than putting an empty set. An absent key is already the initial state that addAppToInstall and removeInstalledPackages both handle: the first makes a new HashSet and the second returns early. Removing the key therefore adds no new stored form. The commit is synchronous and happens before the lock is released, the same way addPendingShortcut does it. A concurrent add either lands before the take and is returned, or lands after it and stays pending.

The key string now appears in seven spots, counting the new methods. I am introducing a private constant, APPS_PENDING_INSTALL, with the same value "apps_to_install" and using it in addAppToInstall, removeInstalledPackages and the two new methods. The value does not change, so saved preferences still read the same. The constant only keeps the reader and the writers from drifting apart. It stays private because nothing outside needs it once a locked reader exists.

An alternative the code suggests is to let callers keep reading the set themselves and just take the lock. That would spread knowledge of the key and of the lock into every consumer, which is exactly what this class exists to hide. Another option is a take that writes back the unparseable entries. parseShortcut returns null for widgets and for app or deep shortcuts that do not resolve at that moment, and while an unresolved shortcut could resolve later, a widget never becomes installable through this path, so keeping them all would let dead entries pile up. The take drops them along with the returned ones. The non-destructive read leaves them where they are, and I will say so in the method comments.

There are some edge cases. If nothing was ever added, getStringSet returns null and both methods return an empty list without writing anything. Take does not touch storage in that case, so it creates no key. If every entry fails to parse, get returns an empty list and leaves the set intact, while take returns an empty list and still removes the key. The order of the result follows HashSet iteration over the copied strings, which is unspecified. Callers should not rely on insertion order, and the stored set never kept one anyway. The remaining risk is a runtime exception thrown inside parseShortcut itself. parseShortcut only catches JSONException and URISyntaxException, so such an exception would escape the take after the key is already gone. I accept that because the same risk exists today for anything that loops over parseShortcut.

Here is a worked example. Say the set holds two strings: A is an app shortcut whose activity resolves, and B has isAppWidget set. Today nothing in this class returns either of them, and a caller reading the set directly gets both raw strings. With the new lines, getPendingShortcuts returns a list of size one holding the PendingShortcut for A, and the stored set still contains A and B. takePendingShortcuts returns the same list of size one and leaves no "apps_to_install" key. A later addPendingShortcut for C then stores a set containing only C.

A second case is the race. A take copies {A}, removes the key and commits. While it is still parsing, addPendingShortcut for D runs, finds the key absent and stores {D}. The take returns A, and D is still pending for the next take. D is neither lost nor returned twice.

The class header says that adding and pruning take the lock, and the comment in addPendingShortcut mentions only a concurrent prune. Both need to mention the new readers so that they stay true. A test should pin down four things. First, get followed by get returns equal lists and leaves the set unchanged. Second, take followed by get returns an empty list. Third, unparseable entries are skipped in both and removed only by take. Fourth, an add after a take yields a set containing just the new string.

@@ -1,8 +1,10 @@
 /*
  * Keeps shortcuts waiting to be installed as encoded strings in the "apps_to_install" string set
- * of a SharedPreferences, and turns those strings back into PendingShortcut objects. Adding and
- * pruning take InstallShortcutReceiver.LOCK, so their read-modify-write of the set does not
- * overlap. parseShortcut picks one of three shortcut kinds from flags in the JSON. queryShortcuts
+ * of a SharedPreferences, and turns those strings back into PendingShortcut objects. Adding,
+ * pruning and reading back take InstallShortcutReceiver.LOCK, so their access to the set does not
+ * overlap. Pending shortcuts can be read without changing the set, or taken, which also clears
+ * it so each entry is handed out once. parseShortcut picks one of three shortcut kinds from flags
+ * in the JSON. queryShortcuts
  * asks the platform launcher service for shortcuts only when IconUtils.isApi25 is set. Failures
  * are swallowed, leaving null, an empty list or nothing written.
  */
@@ -36,11 +38,16 @@
 public abstract class ShortcutUtils {
 
     /**
+     * Preference key of the string set holding the encoded pending shortcuts.
+     */
+    private static final String APPS_PENDING_INSTALL = "apps_to_install";
+
+    /**
      * Adds a pending item to the set of pending apps.
      */
     public static void addPendingShortcut(final SharedPreferences sharedPrefs, final PendingShortcut itemInfo) {
         // Encoding happens inside the lock, and commit writes synchronously before the lock is
-        // released, so a concurrent prune reads the new entry. Any exception, including one from
+        // released, so a concurrent prune or take reads the new entry. Any exception, including one from
         // encoding, drops the item silently.
         synchronized (InstallShortcutReceiver.LOCK) {
             try {
@@ -61,14 +68,14 @@
         // Only stages the change on the editor; addPendingShortcut calls this under the lock and
         // commits afterwards. The set from getStringSet is copied so the preferences' own instance
         // is never edited. Adding the same encoded string twice stores it once.
-        Set<String> apps = sharedPrefs.getStringSet("apps_to_install", null);
+        Set<String> apps = sharedPrefs.getStringSet(APPS_PENDING_INSTALL, null);
         if (apps == null) {
             apps = new HashSet<>(0);
         } else {
             apps = new HashSet<>(apps);
         }
         apps.add(encoded);
-        editor.putStringSet("apps_to_install", apps);
+        editor.putStringSet(APPS_PENDING_INSTALL, apps);
     }
 
     /**
@@ -185,7 +192,7 @@
                                                final ArrayList<String> installedList) {
         sharedPrefs.getClass();
         synchronized (InstallShortcutReceiver.LOCK) {
-            final Set<String> apps = sharedPrefs.getStringSet("apps_to_install", null);
+            final Set<String> apps = sharedPrefs.getStringSet(APPS_PENDING_INSTALL, null);
             if (apps == null) {
                 return;
             }
@@ -221,7 +228,57 @@
                 }
             }
             // Store the remaining apps to install
-            sharedPrefs.edit().putStringSet("apps_to_install", new HashSet<String>(appsCopy)).commit();
-        }
+            sharedPrefs.edit().putStringSet(APPS_PENDING_INSTALL, new HashSet<String>(appsCopy)).commit();
+        }
+    }
+
+    /**
+     * Returns the pending shortcuts that can still be parsed, leaving the set of pending apps
+     * unchanged. Entries that cannot be parsed are skipped but stay stored.
+     */
+    public static ArrayList<PendingShortcut> getPendingShortcuts(final Context context, final SharedPreferences sharedPrefs) {
+        final Set<String> encodedSet;
+        synchronized (InstallShortcutReceiver.LOCK) {
+            final Set<String> apps = sharedPrefs.getStringSet(APPS_PENDING_INSTALL, null);
+            if (apps == null) {
+                return new ArrayList<PendingShortcut>();
+            }
+            encodedSet = new HashSet<String>(apps);
+        }
+        // Parsing may query the platform, so it runs after the lock is released.
+        return parsePendingShortcuts(context, encodedSet);
+    }
+
+    /**
+     * Returns the pending shortcuts that can still be parsed and clears the set of pending apps,
+     * so each entry is handed out once. Entries that cannot be parsed are dropped as well.
+     */
+    public static ArrayList<PendingShortcut> takePendingShortcuts(final Context context, final SharedPreferences sharedPrefs) {
+        final Set<String> encodedSet;
+        synchronized (InstallShortcutReceiver.LOCK) {
+            final Set<String> apps = sharedPrefs.getStringSet(APPS_PENDING_INSTALL, null);
+            if (apps == null) {
+                return new ArrayList<PendingShortcut>();
+            }
+            encodedSet = new HashSet<String>(apps);
+            // Committed before the lock is released, so an add that follows starts a fresh set.
+            sharedPrefs.edit().remove(APPS_PENDING_INSTALL).commit();
+        }
+        return parsePendingShortcuts(context, encodedSet);
+    }
+
+    /**
+     * Parses each encoded entry, keeping only the ones parseShortcut resolves. The order follows
+     * the iteration of the given set.
+     */
+    private static ArrayList<PendingShortcut> parsePendingShortcuts(final Context context, final Set<String> encodedSet) {
+        final ArrayList<PendingShortcut> result = new ArrayList<PendingShortcut>(encodedSet.size());
+        for (final String encoded : encodedSet) {
+            final PendingShortcut shortcut = parseShortcut(context, encoded);
+            if (shortcut != null) {
+                result.add(shortcut);
+            }
+        }
+        return result;
     }
 }
